When an Alipay payment goes wrong, the logs from the payment helper say very little. A non-9000 result is logged as a bare status code, and nothing says what that code means. A successful payment leaves no trace of its own, and nothing records how long the user spent in the Alipay flow. If the SDK call throws, the pay thread dies silently, with no broadcast and the paying flag left set. Bad order or signing input (an empty map, a null value, a failed signature) shows up only as an unexplained exception or an empty `sign=`. The logs should make each of these cases diagnosable without changing any result.

Today `pay` writes a fixed line to the API log file, then hands a runnable to `ThreadPoolUtil`. The runnable sets `isAliPaying`, calls `payV2`, dumps the raw result map with `Log.i`, and builds the `ACTION_ZFBPAY_CALLBACK` intent. Of the two result branches, only the failure branch writes anything to the `XBL_BASE` stream, and that entry is just the result info and the status code. The closing file-log line prints the status code next to a fixed note saying that 9000 means success and anything else means failure or an exception. Someone reading a log that says 6001 or 8000 has to know the Alipay code table by heart to tell a user cancel from a network error or a payment still being processed.

The first gap is meaning. The status codes the SDK returns are a small, documented set: 9000 success, 8000 processing, 4000 failed, 5000 repeated request, 6001 user cancelled, 6002 network error, 6004 result unknown. I want a small private helper, used only for log text, that turns a status into a short description and also handles null and unknown codes. The branch decision stays exactly as it is: `TextUtils.equals(resultStatus, "9000")`. The helper feeds only log strings, so `RESULT` and `EXTRA` in the broadcast do not change. I considered putting the description into the broadcast, but receivers probably switch on `RESULT`, and the task is diagnostics, not protocol.

The second gap is time. `payV2` blocks until the user leaves the Alipay flow, so how long that took is the most useful single number when telling a quick cancel from an abandoned session. I will take `System.currentTimeMillis()` just before the call and compute the elapsed time right after it. That value goes into the existing `Log.i` line, the success and failure log entries, and the file log line. The `Log.i` line keeps its tag and still calls `result.toString()`, so a null result fails in the same place as before.

The third gap is the exception path. If `payV2` throws a runtime exception, nothing after it runs: no broadcast goes out, and `isAliPaying` stays true. The flag is probably consulted elsewhere in the app, and one activity resets it by hand, so the app can be left thinking a payment is in flight. I do not want to change that behaviour here, because swallowing the exception or sending a made-up broadcast would change what receivers see. So the call sits in a try/catch on `RuntimeException` that logs the elapsed time, `sdkPayType` and the throwable with `Log.e`, writes a line to the debug file log, and rethrows the same exception. The pool sees exactly what it saw before.

Related to that flag: when `pay` is entered while `isAliPaying` is already true, a previous payment has not been reset yet. That overlap is worth a warning, logged before the runnable is submitted and naming the new `sdkPayType`. The submit log also records the order string's length, or "null". The debug file-log line at the start keeps its text and gains the `sdkPayType`. I leave alone the existing debug line inside the runnable that logs the order string.

For the result branches, success now gets its own `XBL_BASE` entry with `sdkPayType` and elapsed time. The failure entry keeps its existing prefix with result info and status, and adds the description, memo, `sdkPayType` and elapsed time. I read the memo once into a local and use it for both the `EXTRA` extra and the log, so the extra gets the same value as before. The file-log line keeps its trailing explanatory bracket and puts the description and elapsed time after the code.

Take a user cancel. Today the file log reads "支付宝SDK支付结果状态码=6001【说明:9000代码支付状态为成功,其他值表示支付失败或者异常】". With the change it reads "支付宝SDK支付结果状态码=6001(用户中途取消),耗时…ms【说明:…】", and `RESULT` is still 3 with the memo as `EXTRA`. For a 9000 result, today only the raw map and the file line appear; afterwards there is also a success entry with the elapsed time. `RESULT` is still 1.

The builder methods have their own silent failure modes. In `buildOrderParam`, an empty map makes `keys.get(-1)` throw `IndexOutOfBoundsException`, as the comment there already says. The exception text says nothing about order building. I will log an error naming the method when `keys` is empty, just before the loop, and let the same exception follow. `getSign` has the same shape after sorting, so it gets the same check. There I also log the sorted key list at debug level: the names of the signed parameters help when a signature is rejected, and no values are logged.

`buildKeyValue` gets a null-value warning that names the key and the encode flag. With encoding on, `URLEncoder.encode(null, "UTF-8")` throws `NullPointerException`. With encoding off, the pair silently becomes `key=null` and gets signed that way. Either way, a log that names the key turns an anonymous failure or a bad signature into something traceable. Its `UnsupportedEncodingException` fallback today appends the raw value without a word, so it now logs a warning naming the key before doing the same thing.

In `getSign`, `e.printStackTrace()` sends the encoding failure to stderr, away from the app's log stream. `Log.e` with the throwable keeps the stack trace and puts it beside the other `XBL_BASE` entries. The return stays `sign=` with an empty value, as the comment there says. I also check what `Rsa.sign` returns. If it is null, the `URLEncoder.encode` call right after throws `NullPointerException`. If it is empty, the caller gets `sign=`. Both deserve an error entry that says which case happened and how long the signed text was, without logging the text or the key. The encode call itself stays as it is, so a null still throws the same exception.

All new calls use what the file already has: `Log` from `android.util`, `LogUtil.d` and `LogUtil.LOG_DEBUG`, `Utils.appendToYbApiLogFile`, and `TextUtils`. No import is needed. The helper uses a string switch behind a null guard, because switching on a null string throws.

The callers pass an activity, an int pay type and an order string to `pay`. One reads `isAliPaying` and another resets it. None of those signatures or fields change, the broadcast action and extras are identical, and both builders return the same strings for the same input. The comments about empty maps, the 9000-only rule and the empty `sign=` all remain true.

A test should pin down that the helper maps each documented code, null, and an unknown code to the expected text. It should also check that `buildOrderParam` and `getSign` return byte-identical strings before and after for a sample map such as {b=2, a="x y"}, that an empty map still throws `IndexOutOfBoundsException`, and that a null value with encoding still throws `NullPointerException`. For `pay`, a stubbed result of 6001 should still broadcast `RESULT` 3 with the memo, and 9000 should still broadcast `RESULT` 1.

@@ -46,7 +46,14 @@
 	 *
 	 */
 	public static void pay(final Activity activity, final int sdkPayType, final String order_string) {
-		if(LogUtil.LOG_DEBUG) Utils.appendToYbApiLogFile("开始调用支付宝SDK支付接口");
+		if (isAliPaying) {
+			// A previous payment is still flagged as in progress (callers reset the flag after the
+			// callback); record the overlap so a second request can be traced in the log.
+			Log.w("XBL_BASE", "XblAliPay pay--->previous payment still marked as paying, new sdkPayType:" + sdkPayType);
+		}
+		LogUtil.d("XBL_BASE", "XblAliPay pay--->submit, sdkPayType:" + sdkPayType + ", order length:"
+				+ (order_string == null ? "null" : String.valueOf(order_string.length())));
+		if(LogUtil.LOG_DEBUG) Utils.appendToYbApiLogFile("开始调用支付宝SDK支付接口,sdkPayType=" + sdkPayType);
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -60,8 +67,20 @@
 				LogUtil.d("XBL_BASE", "XblAliPay pay--->set isAliPaying:"+isAliPaying+",:order_string"+order_string);
 				// payV2 blocks until the user finishes or leaves the Alipay flow, so the whole
 				// body runs on a pool thread; isAliPaying is set true just before this call.
-				Map<String, String> result = alipay.payV2(order_string, true);				
-				Log.i("支付结果", result.toString());
+				final long startTime = System.currentTimeMillis();
+				Map<String, String> result;
+				try {
+					result = alipay.payV2(order_string, true);
+				} catch (RuntimeException e) {
+					// No broadcast is sent and isAliPaying stays true on this path; log why before
+					// the exception leaves the pool thread unchanged.
+					Log.e("XBL_BASE", "XblAliPay payV2 threw after " + (System.currentTimeMillis() - startTime)
+							+ "ms, sdkPayType:" + sdkPayType, e);
+					if(LogUtil.LOG_DEBUG) Utils.appendToYbApiLogFile("支付宝SDK支付接口异常:" + e);
+					throw e;
+				}
+				final long costTime = System.currentTimeMillis() - startTime;
+				Log.i("支付结果", "耗时" + costTime + "ms, " + result.toString());
 
 				PayResult payResult = new PayResult(result);
 
@@ -72,18 +91,24 @@
 				Intent intent = new Intent("ACTION_ZFBPAY_CALLBACK");
 				// sdkPayType goes back unchanged in the broadcast, next to the result.
 				intent.putExtra("sdkPayType", sdkPayType);
+
+				// Description is for log text only; the branch below still decides on the raw code.
+				String statusDesc = describeResultStatus(resultStatus);
 
 				// 判断resultStatus为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// Only status 9000 yields RESULT 1; any other status, including null, yields
 					// RESULT 3 with the memo as EXTRA.
 					intent.putExtra("RESULT", 1);
+					LogUtil.d("XBL_BASE", "XblAliPay pay success, sdkPayType:"+sdkPayType+",costTime:"+costTime+"ms");
 				} else {
+					String memo = payResult.getMemo();
 					intent.putExtra("RESULT", 3);
-					intent.putExtra("EXTRA", payResult.getMemo());
-					LogUtil.d("XBL_BASE", "XblAliPay resultInfo:"+resultInfo+",resultStatus:"+resultStatus);
+					intent.putExtra("EXTRA", memo);
+					LogUtil.d("XBL_BASE", "XblAliPay resultInfo:"+resultInfo+",resultStatus:"+resultStatus
+							+"("+statusDesc+"),memo:"+memo+",sdkPayType:"+sdkPayType+",costTime:"+costTime+"ms");
 				}
-				if(LogUtil.LOG_DEBUG) Utils.appendToYbApiLogFile("支付宝SDK支付结果状态码="+resultStatus+"【说明:9000代码支付状态为成功,其他值表示支付失败或者异常】");
+				if(LogUtil.LOG_DEBUG) Utils.appendToYbApiLogFile("支付宝SDK支付结果状态码="+resultStatus+"("+statusDesc+"),耗时"+costTime+"ms【说明:9000代码支付状态为成功,其他值表示支付失败或者异常】");
 				LocalBroadcast.getLocalBroadcast().sendBroadcast(intent);
 			}
 		};
@@ -97,6 +122,10 @@
 		// Pairs follow the map's own iteration order, so a HashMap gives no fixed order; only
 		// values are encoded, e.g. {a="x y"} gives a=x+y.
 		List<String> keys = new ArrayList<>(map.keySet());
+		if (keys.isEmpty()) {
+			// Logged before keys.get(-1) below throws, so the empty order map is named in the log.
+			Log.e("XBL_BASE", "XblAliPay buildOrderParam called with an empty map");
+		}
 
 		StringBuilder sb = new StringBuilder();
 		// Loops to size-1 so the last pair is appended after the loop without a trailing '&'; an
@@ -119,10 +148,15 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(key);
 		sb.append("=");
+		if (value == null) {
+			// Encoding a null throws NullPointerException; unencoded it becomes "null". Name the key.
+			Log.w("XBL_BASE", "XblAliPay buildKeyValue null value for key:" + key + ", isEncode:" + isEncode);
+		}
 		if (isEncode) {
 			try {
 				sb.append(URLEncoder.encode(value, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
+				Log.w("XBL_BASE", "XblAliPay buildKeyValue UTF-8 unsupported, key " + key + " appended unencoded", e);
 				sb.append(value);
 			}
 		} else {
@@ -138,6 +172,11 @@
 		List<String> keys = new ArrayList<>(map.keySet());
 		// key排序
 		Collections.sort(keys);
+		if (keys.isEmpty()) {
+			// Logged before keys.get(-1) below throws, so the empty sign map is named in the log.
+			Log.e("XBL_BASE", "XblAliPay getSign called with an empty map");
+		}
+		LogUtil.d("XBL_BASE", "XblAliPay getSign keys:" + keys);
 
 		// Sorting makes the signed text independent of map order: {b=2, a=1} is signed as a=1&b=2,
 		// with values left unencoded.
@@ -151,12 +190,18 @@
 		authInfo.append(buildKeyValue(keys.get(keys.size() - 1), map.get(keys.get(keys.size() - 1)), false));
 
 		String oriSign = Rsa.sign(authInfo.toString(), rsaKey);
+		if (TextUtils.isEmpty(oriSign)) {
+			// A null signature makes the encode call below throw NullPointerException; an empty one
+			// yields a bare sign=. Only the length of the signed text is logged.
+			Log.e("XBL_BASE", "XblAliPay getSign Rsa.sign returned " + (oriSign == null ? "null" : "an empty string")
+					+ ", signed text length:" + authInfo.length());
+		}
 		String encodedSign = "";
 
 		try {
 			encodedSign = URLEncoder.encode(oriSign, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("XBL_BASE", "XblAliPay getSign UTF-8 unsupported, returning an empty sign", e);
 		}
 
 		// The signature is URL-encoded to sit in a query string; if encoding fails the result is
@@ -164,4 +209,31 @@
 		return "sign=" + encodedSign;
 	}
 
+	/**
+	 * 支付宝SDK结果状态码说明,仅用于日志,不参与支付结果判断
+	 */
+	private static String describeResultStatus(String resultStatus) {
+		if (resultStatus == null) {
+			return "无状态码";
+		}
+		switch (resultStatus) {
+		case "9000":
+			return "订单支付成功";
+		case "8000":
+			return "正在处理中";
+		case "4000":
+			return "订单支付失败";
+		case "5000":
+			return "重复请求";
+		case "6001":
+			return "用户中途取消";
+		case "6002":
+			return "网络连接出错";
+		case "6004":
+			return "支付结果未知";
+		default:
+			return "未知状态码";
+		}
+	}
+
 }
